When the server turns a batch down because its body is too large, the uploader sends the same events again unchanged until the run hits its failure limit, so nothing gets through and the backlog stays stuck. An oversized batch should instead be delivered in smaller pieces within the same run, including when a caller asks for a single batch. Only an event too large on its own should count as a failure, and it must not hold back its neighbours. Each piece is posted, counted and reported like any other batch. Other rejections behave as today.

The weak spot is how a rejected post is treated. In sendBatches every unsuccessful response takes the same branch: retryCount goes up by one and handleFailure reports it. Beyond that report, nothing looks at why the server said no. The events stay in storage, and the comment there says outright that they are loaded again on the next pass. For a temporary server problem that is reasonable, because the same request may succeed a moment later.

For a 413 it is not. That status says the body is larger than the server will take, and the next pass loads the same events under the same limit, so it builds practically the same body. The outcome is settled in advance. uploadPending allows 20_000 events in a batch by default, so a device that has been offline for a long time can plausibly build such a body, and hasReachedRetryLimit then ends the run at five failures without a single event delivered. The next run would start from the same backlog.

Take four pending events where the third is too large even alone. Under the present lines the batch of four is posted and rejected five times, retryCount reaches 5 and the run stops. Events one, two and four are perfectly acceptable and still go nowhere, because they always travel with the third.

What I want is for a 413 to mean "send less", which is the one rejection that a smaller batch can cure. The simplest answer would be a lower default limit, but no fixed number is right: payload sizes differ, and a low limit costs every healthy upload extra requests. Halving the load limit after each 413 is the other obvious route. It fails on the example above, though: the limit shrinks to one because of a single outlier, and the third event then sits at the front of storage while the failures run out, with the fourth stuck behind it.

So I split the loaded batch itself. sendBatches keeps a queue of parts, starting with the whole batch. When a part comes back as TOO_LARGE, its two halves go to the front of the queue, older half first, so parts are still sent in loaded order. The posting code that sits in sendBatches today becomes sendBatch, which handles one part and returns a BatchOutcome. An accepted part advances the counter, deletes exactly its own events and reports success with them, just as a whole batch does now.

With the same four events, the new lines post all four and get a 413, which is not counted. Events one and two are accepted together. Three and four get a 413 and are split; three alone gets a 413 and is counted, and four is accepted. After one pass three events are delivered and retryCount is 1. The later passes find only the third event, which fails until the count reaches 5. The run still ends, but with everything deliverable delivered.

The counting rule needs care. If every 413 counted, halving from 20_000 would use up the five failures before reaching parts of a few hundred events. So a 413 on a part with more than one event is not counted, while a 413 on a lone event is, since nothing smaller can be tried. This cannot loop forever: each split gives strictly smaller parts, and every part ends up accepted, rejected for another reason, or down to one event. A pass that is not interrupted therefore either removes events from storage or raises retryCount.

Splitting from scratch on every pass would be wasteful when all events are of similar size. Suppose the server takes about 6,000 events. A load of 20,000 is rejected, both halves of 10,000 are rejected, and four parts of 5,000 are accepted: seven posts, three of them useless, and each later full load would repeat that. So I remember the largest part that was accepted after a split, in provenPartSize, and cut later loads of the same run to that size up front. The next 20,000 events then take four posts.

I keep the largest accepted part and not the latest one on purpose. An outlier drives the parts around it down to one event, and if that size stuck, the rest of the run would go out one event at a time. With the maximum, the neighbouring half that went through whole sets the size. The value is reset at the start of uploadPending alongside retryCount, because another run may carry quite different payloads.

A split pass can last for many posts, so the conditions for uploading have to be looked at again between them. The loop asks isUploadBlocked before it moves on to a further part, which stops it at the failure limit and probably also when a Wi-Fi-only run loses Wi-Fi. The check sits at the end of the loop and only runs while parts remain, so a batch that goes through in one piece makes no additional check. Parts that were not sent simply stay stored.

The call with singleBatchSize is the one place where I had to decide what the contract means. It stands for one attempt rather than draining everything. I keep it at one loaded batch, but let that batch go out in parts if the server finds it too large. Otherwise a caller who always passes the same size would meet the same rejection on every run. The workers that hold an uploader need no change, since the signature of uploadPending stays as it is.

Every post keeps reporting its own result. A 413 that leads to a split still goes through handleFailure, so listeners can now see an error followed by several successes, each covering only the events of its part. I considered hiding the intermediate rejections, but they are real server answers, and keeping quiet about them would make the traffic harder to explain. The counter also advances once per accepted part, which matches one step per accepted batch.

One limit remains. Five events that are each too large on their own and sit in the same load still use up the failures, and whatever is queued behind them waits. Discarding such events would be the way out, but that is data loss and a separate decision, so they stay in storage as they do now. The comments on the failure count, the single attempt, the draining loop and the deletion all need to follow the new behaviour.

Tests should pin down the four-event case: which events are deleted, in which order the parts are posted, and that only lone events are counted. Another should check that a 500 on a batch leads to no split and still stops after five posts. I would also cover a second pass being cut to the proven size, a single-batch call that splits without loading again, and a Wi-Fi-only run that loses Wi-Fi between two parts and leaves the remainder stored.

@@ -3,8 +3,10 @@
  * mutex. Each pass loads pending events up to a limit and wraps them with a generated id, a
  * counter value and the run's time. It then encodes them to JSON, builds a gzip request body and
  * posts it. Accepted batches are deleted from storage and advance the counter, while rejected ones
- * stay stored and count toward a limit of five failures per run. Every outcome goes to the
- * messenger and the event bus, and failures are also logged.
+ * stay stored and count toward a limit of five failures per run. A batch that the server rejects as
+ * too large is split in half and sent in parts instead, and only a single event that is still too
+ * large counts as a failure. Every outcome goes to the messenger and the event bus, and failures
+ * are also logged.
  */
 package de.solvaren.tracker.internal.network
 
@@ -50,12 +52,31 @@
          * limit applies per run rather than across the uploader's lifetime.
          */
         private const val INITIAL_RETRY_COUNT = 0
-    }
+
+        /**
+         * HTTP status for a request body that is larger than the server accepts. It is the only
+         * rejection that sending fewer events at once can cure.
+         */
+        private const val PAYLOAD_TOO_LARGE = 413
+    }
+
+    /**
+     * TOO_LARGE means that the batch can still be split. A single event that is too large is
+     * REJECTED like any other failed post.
+     */
+    private enum class BatchOutcome { ACCEPTED, TOO_LARGE, REJECTED }
 
     private var retryCount = INITIAL_RETRY_COUNT
     private var wifiOnly = false
 
     /**
+     * The largest part the server accepted after a split in this run, or null if no split was
+     * needed so far. Keeping the largest one stops a single huge event from shrinking all later
+     * batches to its own tiny part size.
+     */
+    private var provenPartSize: Int? = null
+
+    /**
      * Offline-blocked only for a Wi-Fi-only upload; otherwise a missing Wi-Fi connection does not
      * block.
      */
@@ -64,7 +85,8 @@
 
     /**
      * This counts failed posts, not batches, and successes never reset it, so a run with three
-     * successes and five failures stops after the fifth failure.
+     * successes and five failures stops after the fifth failure. A post that is rejected as too
+     * large is not counted as long as its events can still be split.
      */
     private val hasReachedRetryLimit
         get() = retryCount >= 5
@@ -82,17 +104,19 @@
         singleBatchSize: Int? = null,
     ) = uploadLock.withLock {
         retryCount = INITIAL_RETRY_COUNT
+        provenPartSize = null
         this.wifiOnly = wifiOnly
 
-        // A given batch size means a single upload attempt instead of draining all pending events.
+        // A given batch size means that one batch is loaded and sent instead of draining all
+        // pending events. It still goes out in parts if the server finds it too large.
         if (singleBatchSize != null) {
             flushPending(timeMs, singleBatchSize)
             return@withLock
         }
 
         // flushPending returns true only when the upload is blocked or nothing was loaded. Each
-        // sent batch, accepted or not, returns false and the loop loads again, so rejected events
-        // are retried until the failure limit is reached.
+        // sent batch returns false, however its parts fared, and the loop loads again, so rejected
+        // events are retried until the failure limit is reached.
         while (!flushPending(timeMs, eventCountLimit)) {}
     }
 
@@ -110,20 +134,68 @@
         return false
     }
 
+    /**
+     * Sends the events as one batch if the server takes it, and otherwise in ever smaller parts.
+     */
     internal suspend fun sendBatches(events: List<EventEntity>, timeMs: Long) {
+        val parts = ArrayDeque(initialParts(events))
+        var isSplit = false
+
+        // The block check runs only between parts. Parts that are not sent stay stored.
+        do {
+            val part = parts.removeFirst()
+            when (sendBatch(part, timeMs)) {
+                BatchOutcome.ACCEPTED -> {
+                    if (isSplit) {
+                        provenPartSize = maxOf(part.size, provenPartSize ?: 0)
+                    }
+                }
+                BatchOutcome.TOO_LARGE -> {
+                    isSplit = true
+                    // The halves go to the front, so the parts are sent in loaded order.
+                    parts.addAll(0, splitInHalves(part))
+                }
+                BatchOutcome.REJECTED -> Unit
+            }
+        } while (parts.isNotEmpty() && !isUploadBlocked)
+    }
+
+    private suspend fun sendBatch(events: List<EventEntity>, timeMs: Long): BatchOutcome {
         val batch = buildBatch(events, timeMs)
         val response = postBatch(batch)
         if (response.isSuccessful) {
             idGenerator.incrementCounter()
             // Events are deleted only after a successful post, so the events of a rejected batch
-            // are loaded again on the next pass.
+            // are loaded again on the next pass, unless a split delivers them before that.
             eventsRepository.deleteEntities(events)
             handleSuccess(response, events)
+            return BatchOutcome.ACCEPTED
+        }
+
+        val canSplit = response.code() == PAYLOAD_TOO_LARGE && events.size > 1
+        if (!canSplit) {
+            ++retryCount
+        }
+        handleFailure(response)
+        return if (canSplit) BatchOutcome.TOO_LARGE else BatchOutcome.REJECTED
+    }
+
+    /**
+     * Once a split has shown which size the server accepts, later batches of the run are cut to
+     * that size up front instead of being rejected first.
+     */
+    private fun initialParts(events: List<EventEntity>): List<List<EventEntity>> {
+        val partSize = provenPartSize
+        return if (partSize == null || events.size <= partSize) {
+            listOf(events)
         } else {
-            ++retryCount
-            handleFailure(response)
-        }
-    }
+            events.chunked(partSize)
+        }
+    }
+
+    // Rounding up yields exactly two parts for any list of two or more events.
+    private fun splitInHalves(events: List<EventEntity>): List<List<EventEntity>> =
+        events.chunked((events.size + 1) / 2)
 
     internal suspend fun postBatch(
         batch: EventBatch,
